The phone-change tests only check refusals on the first step, where the current number is proven: another number is refused and a wrong code keeps the new-number step closed. The second step, where the new number is confirmed and actually stored, is only tested on the success path. Nothing shows that a wrong code for the new number, or a code that was never requested for it, leaves the account on its old number. That is the step that rewrites the stored phone number, so its refusals need their own cases.

The test class covers two things today. The long test goes from 我的 through 设置 and 账号管理, passes the current-number step with the code the fake server sent, and passes the new-number step with its own code. It then checks the success toast and that both activities finish. It also checks that `backendUser()` and `UserVoUtil.getUserInfo()` both carry the new number, and that the account screen shows it after a restart. The second test builds `ChangePhoneCurrentActivity` directly and checks that step's refusals. A number other than the signed-in one gets "请输入当前登录手机号" and no code. A wrong code gets "验证码不正确", and `startedAny(ChangePhoneNewActivity.class)` stays false.

The gap is the second step. `ChangePhoneNewActivity` is the screen whose success writes a new phone number into both the backend and the stored user, yet it is only ever driven with the correct code. If the screen or the `user/changeMobile` call accepted any six digits, or a code never sent to that number, both tests would still pass. That is the step where a mistake does the most damage, because the account would end up bound to a number nobody proved they own.

I want two new cases. In the first, a code is really requested for the new number, but a different one is typed, picked the same way the existing wrong-code case picks it: "000000" unless the real code is "000000", then "111111". In the second, the new number is typed and "123456" is entered without ever tapping `tv_get_code`, so no code exists for that number at all. In both, tapping `tv_next_step` must leave the account on the number it signed in with.

Both new cases must first get past the current-number step. The long test already has that sequence inline: type the number, tap `tv_get_code`, wait for `server.lastSmsCode`, type the code, tap `tv_next_step`, then `awaitFollow(ChangePhoneNewActivity.class)`. Copying it twice more would triple the same six lines. I will move it into a private helper that takes the current-step activity and the phone number and returns the new-step activity, and the long test will call it too. The long test still needs `current` for its `assertTrue(current.isFinishing())`. So it keeps its `follow(ChangePhoneCurrentActivity.class)` line and only hands `current` to the helper. Its assertions stay exactly as they are.

The new cases start the current step the way the second test does, with `Robolectric.buildActivity(ChangePhoneCurrentActivity.class).setup()`, instead of walking through the tabs. That route already works with the started-activity tracking, since `startedAny` sees what it launches. `awaitFollow` should probably pick up the new-step activity the same way. The lambda inside the helper captures the phone parameter, which is effectively final, so it compiles as the inline version did.

The awkward part is the refusal text. The current step's wrong-code message is known from the existing test. I cannot be sure that the `user/changeMobile` path, or a client-side check for a code never requested, shows the same words. Asserting "验证码不正确" there would guess at behaviour the file does not pin down. So the refusal check does three things. It resets Robolectric's toast record with `ShadowToast.reset()`, taps next, and waits until some toast appears. It asserts that this toast is not "手机号更换成功", using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The real weight sits on state that is certain: `next.isFinishing()` must be false, and both `backendUser().get("phoneNumber")` and `UserVoUtil.getUserInfo().getPhoneNumber()` must still equal the old number.

The reset matters. Without it, `getTextOfLatestToast()` could still hold an earlier toast, and the wait would return at once. With it, the wait ends only on a toast raised by this tap. That covers both a refusal shown straight away on the main thread and one shown after the request comes back. I will put this sequence in a second helper, so both new cases use one definition of "refused and unchanged".

For example, sign in with "13906000004", pass the first step, type "13906000005" as the new number and request its code. If the server sends "482913", the case types "000000". Today nothing runs this path. Under the new case, the backend user's phoneNumber must stay "13906000004", the stored user must stay "13906000004", and the new-step activity must remain open. In the second case the account is "13906000006", the new number is "13906000007" and the typed code is "123456". The same three facts must hold for "13906000006". `server.lastSmsCode("13906000007")` must also still be null, which shows that typing a number does not quietly send it a code.

Each case signs in with its own number, like the existing second test uses "13906000003". That keeps backend state from one test out of another's way whatever order they run in. I will not assert anything about `current` in the refusal cases. The long test only shows that it is finishing after a successful change, and I do not know whether it closes earlier.

The class comment describes only the success flow. It gets one more sentence saying that a wrong code for the new number, or one never requested, leaves the number unchanged, so the comment matches what the class now checks.

I drop or loosen none of the existing checks. The long test keeps every assertion and only delegates the first step to the helper. The second test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,7 @@
  * 我的 → 设置 → 账号管理 → 手机号. The current number is proven with an SMS code
  * (user/checkSmsCode), then the new number with a code sent to it (user/changeMobile); the
  * backend and the stored user take the new number, both steps close and the account screen shows
- * it.
+ * it. A wrong code for the new number, or one never requested for it, leaves the number as it was.
  */
 public class ChangePhoneTest extends AccountTestBase {
     private static final String PHONE = "13906000001";
@@ -50,13 +51,7 @@
 
         tap(account.findViewById(R.id.rl_phont_bindStatus));
         ChangePhoneCurrentActivity current = follow(ChangePhoneCurrentActivity.class);
-        ((EditText) current.findViewById(R.id.et_input)).setText(PHONE);
-        tap(current.findViewById(R.id.tv_get_code));
-        waitUntil("a code for the current number", () -> server.lastSmsCode(PHONE) != null);
-        ((EditText) current.findViewById(R.id.et_vfcode)).setText(server.lastSmsCode(PHONE));
-        tap(current.findViewById(R.id.tv_next_step));
-
-        ChangePhoneNewActivity next = awaitFollow(ChangePhoneNewActivity.class);
+        ChangePhoneNewActivity next = passCurrentStep(current, PHONE);
         ((EditText) next.findViewById(R.id.et_input)).setText(NEW_PHONE);
         tap(next.findViewById(R.id.tv_get_code));
         waitUntil("a code for the new number", () -> server.lastSmsCode(NEW_PHONE) != null);
@@ -97,4 +92,51 @@
         waitUntil("the refusal", () -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse("the new-number step does not open", startedAny(ChangePhoneNewActivity.class));
     }
+
+    @Test
+    public void aWrongCodeForTheNewNumberKeepsTheOldOne() {
+        App.getInstance().agreePrivacy();
+        signInOneKey("13906000004");
+        ChangePhoneCurrentActivity current = Robolectric.buildActivity(ChangePhoneCurrentActivity.class).setup().get();
+        ChangePhoneNewActivity next = passCurrentStep(current, "13906000004");
+
+        ((EditText) next.findViewById(R.id.et_input)).setText("13906000005");
+        tap(next.findViewById(R.id.tv_get_code));
+        waitUntil("a code for the new number", () -> server.lastSmsCode("13906000005") != null);
+        String wrong = server.lastSmsCode("13906000005").equals("000000") ? "111111" : "000000";
+        ((EditText) next.findViewById(R.id.et_vfcode)).setText(wrong);
+        assertRefusedKeeping(next, "13906000004");
+    }
+
+    @Test
+    public void aNewNumberWithoutARequestedCodeIsNotTaken() {
+        App.getInstance().agreePrivacy();
+        signInOneKey("13906000006");
+        ChangePhoneCurrentActivity current = Robolectric.buildActivity(ChangePhoneCurrentActivity.class).setup().get();
+        ChangePhoneNewActivity next = passCurrentStep(current, "13906000006");
+
+        ((EditText) next.findViewById(R.id.et_input)).setText("13906000007");
+        ((EditText) next.findViewById(R.id.et_vfcode)).setText("123456");
+        assertRefusedKeeping(next, "13906000006");
+        assertNull("no code was sent to the new number", server.lastSmsCode("13906000007"));
+    }
+
+    private ChangePhoneNewActivity passCurrentStep(ChangePhoneCurrentActivity current, String phone) {
+        ((EditText) current.findViewById(R.id.et_input)).setText(phone);
+        tap(current.findViewById(R.id.tv_get_code));
+        waitUntil("a code for the current number", () -> server.lastSmsCode(phone) != null);
+        ((EditText) current.findViewById(R.id.et_vfcode)).setText(server.lastSmsCode(phone));
+        tap(current.findViewById(R.id.tv_next_step));
+        return awaitFollow(ChangePhoneNewActivity.class);
+    }
+
+    private void assertRefusedKeeping(ChangePhoneNewActivity next, String phone) {
+        ShadowToast.reset();
+        tap(next.findViewById(R.id.tv_next_step));
+        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("手机号更换成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("the new-number step stays open", next.isFinishing());
+        assertEquals(phone, backendUser().get("phoneNumber").getAsString());
+        assertEquals(phone, UserVoUtil.getUserInfo().getPhoneNumber());
+    }
 }
